Each reward-point task row has an operate button, but the adapter only looks the button up and then ignores it. The screen can react to a tap anywhere on the row, but it cannot tell a deliberate press of the button apart from a general row tap. We want a way to get notified when a row's operate button is pressed, with the button and the row's position, separate from the existing row listener. Screens that don't ask for this should behave exactly as they do today.

Right now the view holder constructor calls findViewById for item_reward_point_task_operate_button and stores the result in a local variable named operateButton. That local is thrown away. Nothing in bind or onBindViewHolder touches the button again. The only interaction the adapter offers is the row-level click: in onBindViewHolder, if listener is non-null, itemView gets an OnClickListener. On a tap it reads holder.getLayoutPosition() and calls listener.onItemLongClick(itemView, position). A tap on the button therefore either does nothing or falls through to the row handler. Which one happens depends on whether the layout marks the button clickable, and probably it does not. Either way the caller cannot tell a button press from a row press.

I'll keep the button on the holder as a public field next to titleView and subtitleView, replacing the discarded local. I'll also add a second listener field, operateListener, with a public setter setOnOperateClickListener. The setter reuses OnItemLongClickListener, because that is the callback shape the adapter already hands out (a view and an int). The activity already implements that interface for the row, so a second instance costs callers nothing new. The button handler passes the button view itself rather than itemView, so a shared listener could still distinguish the two sources if it wanted to.

One alternative the code suggests is to widen the existing row handler and check inside onClick which child was hit. That doesn't work, because a row click listener only receives the row view and doesn't know where the tap landed. Another option is to attach the button handler unconditionally and check operateListener at tap time, which would fix the bind-time ordering. I'm not doing that. Calling setOnClickListener makes a view clickable, so the button would start swallowing its own taps even for screens that never set an operate listener. Taps on the button that used to reach the row listener would go dead. To keep today's callers unaffected, the button handler is attached only when operateListener is non-null at bind time, the same pattern and the same caveat as the row listener. The setter's doc says so and points at setItems, which calls notifyDataSetChanged and so rebinds visible rows.

Once the button has a handler it consumes its own taps. A press on the button then goes only to the operate listener, and the row listener no longer fires for that area. That is the point of the feature, and I'll state it in a comment at the bind site and in the file's header comment. The header currently says a tap on the row reports through the listener. That would be incomplete once the button area is carved out.

For the position I read holder.getLayoutPosition() at tap time, as the row handler does, so moved rows report their current index. Unlike the row handler, I return early when it equals RecyclerView.NO_POSITION. That value is what a row gets while it is animating out after removal, and handing -1 to a callback whose natural use is to index into the task list would most likely crash the caller. I'm not changing the row handler's behavior here, since that is outside this feature.

A worked case: say the list holds two tasks, the activity sets only the row listener, and the user presses the button on the second row. Today, assuming the button isn't clickable in the layout, the tap reaches the row and the call is listener.onItemLongClick(itemView, 1). After this change, with no operate listener set, the button gets no handler and the same call happens. If the activity also calls setOnOperateClickListener before the rows bind, the same press produces operateListener.onItemLongClick(button, 1) and the row listener is not called. A tap on the title text of that row still produces listener.onItemLongClick(itemView, 1).

Nothing else in the file needs to change. bind still only sets the title, subtitle and icon. The existing calls from the activity (the constructor, setOnItemClickListener and setItems) keep the same signatures and results. The holder class stays package-private, so the new public field exposes nothing beyond the package.

Tests should pin down three things. Binding with no operate listener leaves the button without a click listener. Binding after setOnOperateClickListener makes a button click deliver the button view and the holder's layout position. A click on a holder reporting NO_POSITION does not invoke the listener.

@@ -2,6 +2,8 @@
  * Lists reward-point tasks in a RecyclerView. Each row shows the task name, its point text, and
  * one of two icons chosen by task type. If a listener was set before a row is bound, tapping that
  * row reports the row view and its current layout position through the listener's onItemLongClick.
+ * If an operate listener was set before a row is bound, tapping that row's operate button reports
+ * the button view and the row's layout position to the operate listener instead of the row one.
  * setItems swaps in a new list and rebinds every row.
  */
 package com.galvino.hardhittercharge.personinfo.rewardPoint;
@@ -26,6 +28,7 @@
 
     private List<HHDUserPointTaskListItemBean> items;
     private OnItemLongClickListener listener;
+    private OnItemLongClickListener operateListener;
     public RewardPointTaskAdapter(List<HHDUserPointTaskListItemBean> items){
         this.items = items;
     }
@@ -48,6 +51,23 @@
                 }
             });
         }
+        // The operate button gets its own handler only when an operate listener was set before
+        // binding. Once it has a click listener the button consumes its own taps, so those taps
+        // no longer reach the row handler above.
+        if (operateListener != null){
+            TextView operateButton = holder.operateButton;
+            operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed reports NO_POSITION; there is no item to act on.
+                    int adapterPosition = holder.getLayoutPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    operateListener.onItemLongClick(v,adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,14 +83,14 @@
 
     static class RewardPointTaskViewHolder extends RecyclerView.ViewHolder{
 
-        public TextView titleView,subtitleView;
+        public TextView titleView,subtitleView,operateButton;
         public ImageView iconView;
         public RewardPointTaskViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_reward_point_task_title);
             subtitleView = itemView.findViewById(R.id.item_reward_point_task_subtitle);
             iconView = itemView.findViewById(R.id.item_reward_point_task_icon);
-            TextView operateButton = itemView.findViewById(R.id.item_reward_point_task_operate_button);
+            operateButton = itemView.findViewById(R.id.item_reward_point_task_operate_button);
 
         }
 
@@ -105,4 +125,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row's operate button. It receives the button view and the
+     * row's current layout position. Like setOnItemClickListener, it only affects rows bound after
+     * this call; call setItems to rebind rows already on screen.
+     */
+    public  void setOnOperateClickListener(OnItemLongClickListener listener){
+        this.operateListener = listener;
+    }
+
 }
